The splash always holds the user for the full 2.5 seconds, even when start-up work has already finished, and touching the screen does nothing. Let a tap on the splash cut that minimum wait short, so people who open the app often reach the home screen sooner. Start-up work must still finish first, and without a tap the timing should stay as it is today.

The splash runs two jobs that meet at a two-party barrier, and the barrier action takes the user home. One of them, taskWait, does nothing but sleep for waitInMillis, which is 2500. A plain sleep has no way to hear from the screen, and the root view is handed to setContentView without any listener, so a tap goes nowhere. The delay is reasonable as a default, but for somebody who has already seen the picture it is dead time once the start-up job is done.

What I need is a wait that ends on whichever comes first, the timeout or a signal from the UI thread. A CountDownLatch with a count of one does exactly that: taskWait awaits it for waitInMillis, and a click listener on the splash view counts it down. I prefer this to calling taskToHome directly from the listener, because that would bypass the barrier, could open home before start-up work has returned, and would run the same action a second time when the barrier trips later. Interrupting the pool thread would also end the sleep, but it would go through the catch block and be logged as an error, which a deliberate tap is not.

Some timings make the effect concrete. Suppose the start-up job returns after 300 ms and the user taps at 800 ms. Today the barrier trips at about 2500 ms; with the latch it trips at about 800 ms. If the start-up job needs 4000 ms and the tap still comes at 800 ms, both versions go home at about 4000 ms, since the barrier keeps its count of two and the tap releases only one party. With no tap, the await times out after the same 2500 ms and the job carries on to the barrier as before.

Repeated taps are harmless, because counting down a latch already at zero does nothing, and so is a tap that lands after the timeout. A tap before taskWait gets a thread is not lost either: the latch stays open, and the await returns at once. I attach the listener after the early return for a splash launched on top of a running task, so that path stays untouched. The await can throw InterruptedException just as the sleep can, and the existing catch covers it. The comments that promise a fixed minimum stay have to mention the tap as well.

A test should pin down three things: without a tap, home does not open before waitInMillis; a tap with start-up work finished opens it promptly and only once; and a tap with start-up work pending does not open it. One point still has to be checked: the fetches probably continue in the background after their start calls, so the home screen should cope with having up to 2.5 seconds less head start on their results.

@@ -3,7 +3,8 @@
  * start-up job that may clear cached tables and launches five data-fetch tasks. Each job waits at
  * a two-party CyclicBarrier once it finishes. When both have arrived, the barrier action
  * taskToHome opens FirstActivity and closes the splash. The home screen therefore appears no
- * earlier than the wait and no earlier than the fetch tasks' start calls returning. If a launcher
+ * earlier than the wait and no earlier than the fetch tasks' start calls returning. A tap on the
+ * splash ends the wait early, but never the start-up job. If a launcher
  * intent re-creates the splash on top of a running task, it closes at once and starts neither job.
  */
 package com.ixrivel.travel;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
 import elmevan.system.ELog;
 import elmevan.system.db.Cache;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +41,10 @@
 
 	/** 获取数据的线程通信栅栏 */
 	private CyclicBarrier tasks;
-	/** 最短停留时间 */
+	/** 最短停留时间，点击闪屏可提前结束 */
 	protected final int waitInMillis = 2500;
+	/** 点击闪屏时打开，提前结束停留等待 */
+	private final CountDownLatch waitSkipped = new CountDownLatch(1);
 
 	/**
 	 * 跳转到首页
@@ -74,8 +79,9 @@
 		@Override
 		public void run() {
 			try {
-				// Sets the minimum splash time, even when the fetch job returns sooner.
-				TimeUnit.MILLISECONDS.sleep(waitInMillis);
+				// Holds the splash for waitInMillis, even when the fetch job returns sooner, unless
+				// a tap opens the latch first.
+				waitSkipped.await(waitInMillis, TimeUnit.MILLISECONDS);
 			} catch (Exception e) {
 				ELog.e(e);
 				e.printStackTrace();
@@ -164,6 +170,14 @@
 				return;
 			}
 		}
+		// A tap only ends the wait. The barrier still holds until taskInit has returned as well,
+		// and further taps have no effect.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				waitSkipped.countDown();
+			}
+		});
 		setContentView(view);
 		// The party count 2 matches the two Tasks submitted below; adding a job means raising it,
 		// otherwise the barrier trips early.
